The activity tests barely cover what happens when someone changes settings in admin and comes back to the kiosk. They check one switch of mode and the banner style. A changed brightness or a cleared source is never tried on a running activity, and a blank source is only tried for video, not for PDF or slideshow. Please cover these cases: a new brightness, including going back to the system's own, and a PDF or slideshow source that is cleared and then filled again. A kiosk runs for long periods without a fresh start, so a setting ignored on return would stay wrong.

The kiosk's settings are changed while the activity is alive, so the interesting moment is the return from admin, not only the first launch. The tests imitate that moment by storing new settings and calling pause and resume on the controller. They do this in returningWithChangedSettingsSwapsTheFragment, which goes from WEB to SLIDESHOW, and in the loop that switches between BannerStyle.GRANDE and BannerStyle.DISCRETO. Those are a change of mode and a change of banner style. Neither place touches the brightness or clears a source.

The brightness gap is easy to see in systemBrightnessIsLeftAloneWithMinusOne. It launches with brightness = -1 and expects BRIGHTNESS_OVERRIDE_NONE, but a newly created window probably has that value anyway. The harder case is a window that already carries an override and must give it up. If the activity simply skipped the window attributes for -1, this test would still pass, while a kiosk that had been at 40 would stay at 40 after the operator chose the system brightness.

The source gap is similar. The only blank source tried is videoUris = " ", which must give EmptyFragment. No blank pdfUri or imageUris stands beside it, although each mode names its own setting and the activity probably checks them separately. A slip in the PDF or slideshow check would go unnoticed. I add both at launch next to the video case, so that a failure there points at the blank check itself and not at the return.

For the return I want a new case that goes from filled to blank and back within one mode. The existing swap changes the mode, so it would pass even if the activity compared only the mode when deciding whether to replace the fragment. With imageUris going from "file:///a.png" to " " while the mode stays SLIDESHOW, such a comparison would leave the SlideshowFragment in place and the wait for EmptyFragment would fail. Filling the source again checks the opposite direction, because an empty page that never goes away is just as bad for the operator. PDF gets the same treatment in the same loop.

With these cases the sequence of store, pause and resume would be written out many times, so I give it a name: returnFromAdmin, an extension on ActivityController<MainActivity>. Its settings parameter is optional, because the existing swap test also returns with nothing changed and expects the same fragment instance. Without an argument it only pauses and resumes; with one it stores the settings first, which is the order the present tests use. The two existing places move to the helper and keep all their checks, including the pause of 200 ms before the identity check.

The alternative is to launch a new activity for each value, as the mode checks do with launch(...).get().content. That is shorter, but it builds a new activity every time and therefore cannot show whether an old value is left behind. The new return cases have to keep one controller throughout. I do not want to open the real admin screen for this either: these tests are about what the main activity does with stored settings, and driving another activity would add failures that have nothing to do with it.

Timing needs care. The settings are probably loaded asynchronously after resume, since the present tests use waitUntil after a return instead of asserting at once. I do the same, and I make sure that no wait can be satisfied by a stale state. In the source loop, the filled fragment is awaited before the source is cleared, so EmptyFragment can only come from the clearing. In the brightness loop every value differs from the one before it.

The brightness sequence starts from a launch at 40 and then returns with 80, 100, -1 and 40. The expected window values are 0.8f, 1f, BRIGHTNESS_OVERRIDE_NONE and 0.4f. If the activity ignored the setting on return, the window would stay at the launch value and the first wait, for 0.8f, would never be met. The step from 100 to -1 is the one that catches a leftover override, and the last step shows that an override can be set again afterwards. I compare with a tolerance of 0.001f, because the exact float depends on how the percentage is divided. That needs abs from kotlin.math and its import.

I leave WEB out of the blank cases. The swap test launches it with only the mode set, so these lines do not tell me which setting holds its source or what a blank one should show. Video stays a launch case only: the cleared-source loop is about the comparison on return, and PDF and slideshow already exercise that with two different settings.

These are tests of behaviour I expect, not of behaviour I have confirmed. Whether the activity clears the override for -1 on return, and whether it notices a source change within the same mode, still has to be checked by running them. If one fails, the activity is what needs mending, because an operator who changes a setting expects to see it on coming back. Nothing in the program itself changes here.

@@ -16,6 +16,7 @@
 import com.lorlavio.kiosk.modes.SlideshowFragment
 import com.lorlavio.kiosk.modes.VideoFragment
 import com.lorlavio.kiosk.modes.WebFragment
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -46,6 +47,13 @@
 
     private val MainActivity.content get() = supportFragmentManager.findFragmentById(R.id.contentContainer)
 
+    /** Leaves the kiosk and comes back, with [settings] saved in between; null means nothing was changed. */
+    private fun ActivityController<MainActivity>.returnFromAdmin(settings: KioskSettings? = null) {
+        if (settings != null) store(settings)
+        pause()
+        resume()
+    }
+
     @Test
     fun startInstallsCrashHandlerAndOpensFullScreen() {
         val handler = Thread.getDefaultUncaughtExceptionHandler()!!
@@ -72,28 +80,62 @@
     }
 
     @Test
+    fun returningWithChangedBrightnessAppliesIt() {
+        val controller = launch(KioskSettings(brightness = 40))
+        val window = controller.get().window
+        // Each value differs from the one before, and -1 must take the override back.
+        val steps = listOf(
+            80 to 0.8f,
+            100 to 1f,
+            -1 to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+            40 to 0.4f,
+        )
+        for ((brightness, expected) in steps) {
+            controller.returnFromAdmin(KioskSettings(brightness = brightness))
+            waitUntil { abs(window.attributes.screenBrightness - expected) < 0.001f }
+        }
+    }
+
+    @Test
     fun eachModeShowsItsFragmentAndBlankSourceShowsEmpty() {
         assertTrue(launch(KioskSettings(mode = KioskMode.WEB)).get().content is WebFragment)
         assertTrue(launch(KioskSettings(mode = KioskMode.PDF, pdfUri = "content://x/a.pdf")).get().content is PdfFragment)
         assertTrue(launch(KioskSettings(mode = KioskMode.VIDEO, videoUris = "file:///a.mp4")).get().content is VideoFragment)
         assertTrue(launch(KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = "file:///a.png")).get().content is SlideshowFragment)
+        assertTrue(launch(KioskSettings(mode = KioskMode.PDF, pdfUri = " ")).get().content is EmptyFragment)
         assertTrue(launch(KioskSettings(mode = KioskMode.VIDEO, videoUris = " ")).get().content is EmptyFragment)
+        assertTrue(launch(KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = " ")).get().content is EmptyFragment)
     }
 
     @Test
     fun returningWithChangedSettingsSwapsTheFragment() {
         val controller = launch(KioskSettings(mode = KioskMode.WEB))
         val first = controller.get().content
-        controller.pause()
-        controller.resume()
+        controller.returnFromAdmin()
         advance(100)
         Thread.sleep(200)
         advance(100)
         assertTrue(first === controller.get().content)
-        store(KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = "file:///a.png"))
-        controller.pause()
-        controller.resume()
+        controller.returnFromAdmin(KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = "file:///a.png"))
         waitUntil { controller.get().content is SlideshowFragment }
+    }
+
+    @Test
+    fun returningWithClearedSourceShowsEmptyUntilItIsFilledAgain() {
+        val controller = launch(KioskSettings(mode = KioskMode.WEB))
+        val pdf = KioskSettings(mode = KioskMode.PDF, pdfUri = "content://x/a.pdf")
+        val noPdf = KioskSettings(mode = KioskMode.PDF, pdfUri = " ")
+        val slides = KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = "file:///a.png")
+        val noSlides = KioskSettings(mode = KioskMode.SLIDESHOW, imageUris = " ")
+        // The mode stays the same while the source goes and comes back.
+        for ((filled, cleared, shown) in listOf(Triple(pdf, noPdf, PdfFragment::class.java), Triple(slides, noSlides, SlideshowFragment::class.java))) {
+            controller.returnFromAdmin(filled)
+            waitUntil { shown.isInstance(controller.get().content) }
+            controller.returnFromAdmin(cleared)
+            waitUntil { controller.get().content is EmptyFragment }
+            controller.returnFromAdmin(filled)
+            waitUntil { shown.isInstance(controller.get().content) }
+        }
     }
 
     private fun tap(activity: MainActivity, times: Int, gapMs: Long) = repeat(times) {
@@ -174,9 +216,7 @@
 
         // Style changed in admin while offline: the return shows it, both ways.
         for ((style, shown, hidden) in listOf(Triple(BannerStyle.GRANDE, offline, dot), Triple(BannerStyle.DISCRETO, dot, offline))) {
-            store(KioskSettings(bannerStyle = style))
-            controller.pause()
-            controller.resume()
+            controller.returnFromAdmin(KioskSettings(bannerStyle = style))
             waitUntil { shown.visibility == View.VISIBLE && hidden.visibility == View.GONE }
         }
 
